The text sticker can only be handled with one finger. Dragging the text moves it, and the small circle at the frame's corner scales and turns it. Putting a second finger down does not start a pinch. It ends the gesture, and the text stops following either finger until every finger is lifted.

Users expect to pinch and twist a sticker with two fingers. The text should stay under both fingers while they move. Lifting one finger should leave the other still dragging, with no jump. Single-finger dragging and the corner handle must keep working exactly as they do now.

Right now onTouchEvent reads the touch position once, with event.getX() and event.getY(). Those calls always report pointer index 0. The switch then looks at getActionMasked. ACTION_DOWN decides the mode: 1 for a press inside the frame, 2 for a press on the handle, 0 otherwise. ACTION_MOVE applies the mode. Every other action goes to the default branch, which sets mMode to 0. The method then stores x and y in mLastX and mLastY and returns mMode != 0.

That default branch is where the second finger gets lost. Suppose a user is dragging the text and puts a second finger down. The event is ACTION_POINTER_DOWN, so it lands in the default branch. mMode becomes 0 and the method returns false. Later ACTION_MOVE events see mMode == 0 and change nothing. The sticker freezes until the gesture ends, and a new ACTION_DOWN is needed to grab it again. ACTION_POINTER_UP has the same problem: if one of several fingers lifts, the gesture dies too.

There is a quieter weakness in the same place. Everything is measured on pointer index 0. When the first finger lifts and another stays, the remaining finger takes index 0. Any code that kept measuring "index 0" against the stored mLastX would see a sudden leap. So supporting two fingers properly means tracking fingers by pointer id, not by index.

I want a third mode, 3 for pinching. ACTION_POINTER_DOWN enters it, but only when the text is already held, meaning mMode is 1 or 2. A second finger landing while the first holds the handle also becomes a pinch, which is how users treat it. If the first finger missed the text, ACTION_DOWN already returned false. The view then probably never sees the later pointer events of that gesture, so I do not try to start a pinch from mode 0. A third finger during a pinch is ignored.

Two new int fields, mPointerId and mSecondPointerId, hold the ids of the tracked fingers. ACTION_DOWN records getPointerId(0). ACTION_POINTER_DOWN records the id at getActionIndex(). ACTION_MOVE looks up each finger with findPointerIndex and stops if the first finger is not in the event. Mode 1 and mode 2 keep their formulas exactly. They just read x and y from the tracked finger's index instead of reading index 0 blindly. With a single finger that index is 0, so a plain drag behaves as before. The existing test helper drags the text from (layoutX, layoutY) by 100 by 100 and must still see the same movement.

Where to keep the previous positions also matters. At the end of every event, a small helper stores the first finger's position in mLastX and mLastY, and in pinch mode the second finger's position in two new fields, mLastX2 and mLastY2. It looks each one up by id and skips any that is missing. This covers the handover for free. On ACTION_POINTER_UP, the lifted finger is still in that event. If it was the first finger, I first move mSecondPointerId into mPointerId and drop to mode 1. The helper then records the finger that stays, so the next move is measured from where that finger really is and the text does not jump.

For the pinch itself, the code already suggests one option: copy mode 2 and scale and rotate about the text's centre (layoutX, layoutY). That is wrong for two fingers. If the fingers sit beside the text and spread, scaling about the centre would slide the text away from under them. The transformation should happen about the fingers' midpoint. The factor is the ratio of the current span to the previous span. The rotation is the change in the angle of the line from the first finger to the second. The text also moves by the shift of the midpoint.

A Matrix does this neatly, and Matrix is already imported and used with mapPoints for the hit test. I set a scale about the old midpoint, post a rotation about the same point, post a translation by the midpoint's shift, and map the centre through it. scale is multiplied by the factor, and rotateAngle gains the degrees. Android's positive rotation runs from the x axis toward the y axis. That is the same convention canvas.rotate uses in onDraw, so the angle from atan2 can be added directly.

First example: the text is centred at (150, 150) with scale 1 and angle 0. Fingers at (100, 100) and (200, 100) move to (100, 100) and (300, 100). The span goes from 100 to 200, so the factor is 2, and the angle stays 0. The old midpoint is (150, 100) and the new one is (200, 100). Scaling the centre about (150, 100) gives (150, 200), and shifting by (50, 0) gives (200, 200). The result is scale 2, angle 0, centre (200, 200). Under the present code, the ACTION_POINTER_DOWN that starts this sets mMode to 0, so the move changes nothing: the text stays at (150, 150) with scale 1.

Second example: the same fingers turn to (150, 50) and (150, 150). The span stays 100, so the factor is 1. The angle goes from 0 to atan2(100, 0), which is 90 degrees. The midpoint stays at (150, 100). The centre's offset (0, 50) rotates to (−50, 0), so the centre moves to (100, 100) and rotateAngle becomes 90. As a check, the second finger's old offset (50, 0) rotates to (0, 50), which lands exactly on its new spot (150, 150). So the text stays pinned under both fingers.

Edge cases. If the previous or the current span is zero, the factor would be infinite, NaN or 0, and that would poison scale for good. The pinch helper returns early in that case. Two distinct fingers can hardly report the same point anyway. If a third, untracked finger lifts during a pinch, nothing changes. Suppose the pinch dropped to mode 1 and then the dragging finger lifts while an extra finger stays. findPointerIndex returns −1, the move does nothing, and the text waits until the gesture ends. That is harmless. ACTION_UP and ACTION_CANCEL still reach the default branch, set mMode to 0 and return false, as before. The comment there still holds, because only pointer down and pointer up now have their own cases.

Nothing outside the touch handling changes. drawText keeps its signature and output, so the tests that draw "WWW" at fixed positions, scales and angles are unaffected. The public fields keep their names, and the binding classes that hold the view need nothing. The class comment, the file's opening comment and the mode comment describe the gestures, so they gain the pinch.

A test should pin down several things. A synthetic two-pointer sequence should give the values from the first example: scale 2 and centre (200, 200). A pure twist should add 90 to rotateAngle. If the first pointer lifts after a pinch, a further move of the second pointer should shift layoutX and layoutY by exactly that move. Finally, the existing single-finger drag should keep its current result.

@@ -3,7 +3,10 @@
  * angle in degrees. drawText takes these as arguments, so it can draw the text onto any canvas.
  * onDraw measures and draws the text, then rebuilds mBox, an unrotated frame around the centre. On
  * a press, the touch point is turned back by the angle into that frame, then tested against the
- * handle and the box. The typeface comes from the EditText on every draw, so setEditText has to be
+ * handle and the box. A second finger on a held text starts a pinch, which scales, turns and moves
+ * the text about the two fingers' midpoint; fingers are followed by pointer id, because their
+ * indices shift as others come and go. The typeface comes from the EditText on every draw, so
+ * setEditText has to be
  * called before any non-empty text is drawn.
  */
 package com.valtaza.imgedit.view;
@@ -22,7 +25,9 @@
 
 /**
  * Shows one line of text centred at (layoutX, layoutY), scaled and rotated about that point. A drag
- * on the text moves it; the circle at its frame's bottom-right corner scales and rotates it.
+ * on the text moves it; the circle at its frame's bottom-right corner scales and rotates it. A
+ * second finger turns either gesture into a pinch: spreading and twisting two fingers scales and
+ * rotates the text, and moving them carries it along, so it stays under both fingers.
  */
 public class TextStickerView extends View {
 
@@ -44,10 +49,16 @@
     private EditText mEditText;
     private String mText = "";
     private boolean mShowHelpBox = true;
-    // 0: none, 1: moving, 2: scaling and rotating
+    // 0: none, 1: moving, 2: scaling and rotating with the handle, 3: pinching with two fingers
     private int mMode;
+    // The finger that started the gesture, or the one left after a pinch ends, and the second
+    // finger of a pinch.
+    private int mPointerId;
+    private int mSecondPointerId;
     private float mLastX;
     private float mLastY;
+    private float mLastX2;
+    private float mLastY2;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +139,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] p = {x, y};
+                mPointerId = event.getPointerId(0);
+                float[] p = {event.getX(), event.getY()};
                 Matrix m = new Matrix();
                 // Turning the press by the negative angle about the centre puts it in the frame's
                 // unrotated space, so mBox can be tested directly.
@@ -146,7 +156,21 @@
                     mMode = mBox.contains(p[0], p[1]) ? 1 : 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a text that is already held starts a pinch. Further fingers
+                // are ignored until one of the two lifts.
+                if (mMode == 1 || mMode == 2) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    mMode = 3;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int i = event.findPointerIndex(mPointerId);
+                if (i < 0) {
+                    break;
+                }
+                float x = event.getX(i);
+                float y = event.getY(i);
                 if (mMode == 1) {
                     layoutX += x - mLastX;
                     layoutY += y - mLastY;
@@ -155,16 +179,76 @@
                     // going from 100 px to 150 px away multiplies it by 1.5.
                     scale *= (float) (Math.hypot(x - layoutX, y - layoutY) / Math.hypot(mLastX - layoutX, mLastY - layoutY));
                     rotateAngle += (float) Math.toDegrees(Math.atan2(y - layoutY, x - layoutX) - Math.atan2(mLastY - layoutY, mLastX - layoutX));
+                } else if (mMode == 3) {
+                    int j = event.findPointerIndex(mSecondPointerId);
+                    if (j >= 0) {
+                        pinch(x, y, event.getX(j), event.getY(j));
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mMode == 3 && (up == mPointerId || up == mSecondPointerId)) {
+                    // The finger that stays keeps dragging the text, measured from where it is
+                    // now, so the text does not jump.
+                    if (up == mPointerId) {
+                        mPointerId = mSecondPointerId;
+                    }
+                    mMode = 1;
+                }
                 break;
             default:
                 // Up, cancel and any other action end the gesture, and returning false lets the
                 // event pass on.
                 mMode = 0;
         }
-        mLastX = x;
-        mLastY = y;
+        rememberPointers(event);
         return mMode != 0;
     }
+
+    /**
+     * Moves, scales and turns the text so that it follows two fingers as if pinned under both: the
+     * change in their span scales it, the change in the angle of the line between them turns it,
+     * and both happen about their midpoint, whose shift carries the text along.
+     */
+    private void pinch(float x, float y, float x2, float y2) {
+        double lastSpan = Math.hypot(mLastX2 - mLastX, mLastY2 - mLastY);
+        double span = Math.hypot(x2 - x, y2 - y);
+        // A zero span would make the scale infinite or zero for good.
+        if (lastSpan == 0 || span == 0) {
+            return;
+        }
+        float factor = (float) (span / lastSpan);
+        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(mLastY2 - mLastY, mLastX2 - mLastX));
+        float lastMidX = (mLastX + mLastX2) / 2;
+        float lastMidY = (mLastY + mLastY2) / 2;
+        Matrix m = new Matrix();
+        m.setScale(factor, factor, lastMidX, lastMidY);
+        m.postRotate(degrees, lastMidX, lastMidY);
+        m.postTranslate((x + x2) / 2 - lastMidX, (y + y2) / 2 - lastMidY);
+        float[] c = {layoutX, layoutY};
+        m.mapPoints(c);
+        layoutX = c[0];
+        layoutY = c[1];
+        scale *= factor;
+        rotateAngle += degrees;
+    }
+
+    /**
+     * Stores where the tracked fingers are now, so the next move is measured against it. A finger
+     * missing from the event keeps its last position.
+     */
+    private void rememberPointers(MotionEvent event) {
+        int i = event.findPointerIndex(mPointerId);
+        if (i >= 0) {
+            mLastX = event.getX(i);
+            mLastY = event.getY(i);
+        }
+        int j = mMode == 3 ? event.findPointerIndex(mSecondPointerId) : -1;
+        if (j >= 0) {
+            mLastX2 = event.getX(j);
+            mLastY2 = event.getY(j);
+        }
+    }
 }
